When loading the family packages fails, the screen handles it poorly. If the very first load fails, the user sees a blank area under the title bar: no placeholder and no way to retry except knowing to pull down. The toast simply passes on whatever message the server sent, so an empty or missing message gives the user nothing useful. After a failure, the placeholder should explain that loading failed and let the user try again. The toast should always carry readable text, including the error code when the server supplies no message.

Today `showFamilyPackagesError` does two things. It ends the refresh as failed with `finishRefresh(false)`, then hands `msg` straight to `showErrorMsg`. Nothing else changes. Any packages already on screen stay there, which is the right behaviour when a later refresh fails on a populated list.

The weak case is the first load. `initData` calls `autoRefresh()` with an empty `packages` list, and `lv_content.setEmptyView(layout_empty)` is only called from `showFamilyPackages`. That is deliberate, so the placeholder stays hidden during the first load. The side effect is that a failed first load never attaches the empty view at all. The list is empty, there is no placeholder, and the only trace of the failure is a toast that disappears after a moment. The user is left with a blank page and nothing that says what happened.

The second weakness is the text passed to the toast. `code` is ignored completely. `msg` is used as given even when it is null, empty or only whitespace. In that case `showErrorMsg` either shows nothing useful or shows an empty toast, depending on how the base class handles it. The code the server returned is the one piece of information that could still help, and it is dropped.

Here is an example. Suppose the first load fails with code "500" and a null message. Under the present lines the refresh header closes, `showErrorMsg(null)` runs, and the list area stays blank with no placeholder. Under the new lines the toast reads "获取家庭调理包失败，请稍后重试（500）". The placeholder appears with "家庭调理包加载失败，点击重试", and tapping it starts another refresh. If the server does send a real message such as "网络异常", that message is still shown unchanged, exactly as today.

I want the failure state to reuse the existing placeholder instead of adding a new view. `layout_empty` and `tv_empty` are already bound, and `initData` already customises `tv_empty` for this screen. So on error, if `packages` is empty, I replace the placeholder text with a failure message and attach the empty view the same way the success path does. I also give `layout_empty` a click listener that calls `refresh_layout.autoRefresh()`. That is the same call `initData` uses to start a load, so the retry goes through the normal refresh listener and presenter. Nothing in the loading flow changes. The tap is guarded with `ViewClickGuard.disableTemporarily`, as the item click already is, so a double tap does not queue two loads.

When the list is not empty, the error path stays as it is. The placeholder is not touched, and the existing comment that items already shown stay on screen remains true. Only the toast text improves in that case.

Because the failure text and the retry listener now live on a shared view, the success path has to undo them. Otherwise a failure followed by a successful but empty load would keep showing "加载失败" with a retry tap, which would be wrong. So `showFamilyPackages` resets the placeholder first. It restores the plain "no packages" text, clears the click listener and sets the layout back to not clickable, then attaches the empty view as before. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`. I put the reset in a small private helper so that the success path only gains one line.

The "no packages" string appears in `initData` and is now needed again in the reset, so I move it into a constant next to the new failure and fallback texts. That keeps the three user-facing strings for this screen together and stops the two copies from drifting apart. The visible text in `initData` stays character for character the same.

I considered building the toast text inline in `showFamilyPackagesError`. I chose a private helper instead, because the rule has three branches and reads more clearly on its own. If `msg` has non-blank content it is returned as is, so server messages keep full priority. Otherwise the general fallback is used, with the code appended in full-width brackets when `code` is non-empty. `TextUtils.isEmpty` is the platform's usual check here, so it needs an import. For whitespace-only messages I also check `msg.trim().length() > 0`, because `isEmpty` treats " " as content.

I also considered putting the failure text directly into the toast and leaving the placeholder alone. That does not fix the blank screen, which is the more visible of the two problems. Another option was to attach the empty view in `initData` as well, but that would show "还没有购买" during the first load. The existing comment says that is exactly what the current ordering avoids. Attaching the view only once a result or an error arrives keeps that intent.

There are a few edge cases. If a retry triggered from the placeholder also fails, the error path runs again and sets the same text and listener, which is harmless. If it succeeds with data, `packages` is filled and the list replaces the placeholder. If it succeeds with no data, the reset restores the ordinary empty message. `packages` is still created once and changed in place, so callers that read `activity.packages` after a refresh see the same object and the same counts as today. Nothing public is renamed.

A test should pin down four things. First, a failed first load leaves `packages` empty, attaches `layout_empty` as the list's empty view and puts the failure text in `tv_empty`. Second, a null or blank `msg` with code "500" produces the fallback toast ending in "（500）", while a non-blank `msg` is shown unchanged. Third, a later successful empty load restores "您还没有购买家庭调理包！" and leaves `layout_empty` not clickable. Fourth, a failure after a successful load keeps the loaded items and does not touch the placeholder text.

@@ -8,6 +8,7 @@
 package com.share.kouxiaoer.ui.main.my;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import app.mine.FamilyPackageRefreshListener;
 import app.mine.FamilyPackageView;
@@ -55,6 +56,15 @@
 
     public MyFamilyPackageAdapter adapter;
 
+    /** Placeholder text when the user simply has no packages. */
+    private static final String EMPTY_TEXT = "您还没有购买家庭调理包！";
+
+    /** Placeholder text when a load failed while nothing was on screen yet. */
+    private static final String LOAD_FAILED_TEXT = "家庭调理包加载失败，点击重试";
+
+    /** Toast text used when the server gives no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "获取家庭调理包失败，请稍后重试";
+
     /**
      * Created once in initData and handed to the adapter, so each load changes this object in
      * place instead of replacing it.
@@ -74,7 +84,7 @@
         getTitleBar().setTitleColor(ResourcesCompat.getColor(getResources(), R.color.black_30303C, null));
         statusBarColor(R.color.gray_F8F9FA, true);
         // The shared empty layout is given a message specific to this screen.
-        tv_empty.setText("您还没有购买家庭调理包！");
+        tv_empty.setText(EMPTY_TEXT);
         tv_empty.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_30303C, null));
         packages = new ArrayList<>();
         adapter = new MyFamilyPackageAdapter(MyFamilyPackageActivity.this, packages);
@@ -103,6 +113,8 @@
         if (list != null && list.size() > 0) {
             packages.addAll(list);
         }
+        // A previous failed load may have left its message and retry tap on the placeholder.
+        resetEmptyView();
         // Attaching the empty view only after a result arrives keeps the placeholder hidden during
         // the first load.
         lv_content.setEmptyView(layout_empty);
@@ -113,7 +125,20 @@
     public void showFamilyPackagesError(String code, String msg) {
         // Passing false ends the refresh as failed; the items already shown stay on screen.
         refresh_layout.finishRefresh(false);
-        showErrorMsg(msg);
+        showErrorMsg(buildErrorMessage(code, msg));
+        if (packages.isEmpty()) {
+            // Nothing has loaded yet: show the placeholder with a failure message instead of a blank
+            // screen, and let a tap on it start another load.
+            tv_empty.setText(LOAD_FAILED_TEXT);
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickGuard.disableTemporarily(v); //防止手抖点多次
+                    refresh_layout.autoRefresh();
+                }
+            });
+            lv_content.setEmptyView(layout_empty);
+        }
     }
 
     @Override
@@ -130,4 +155,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the placeholder back to the plain "no packages" message and drops the retry tap that a
+     * failed load may have set.
+     */
+    private void resetEmptyView() {
+        tv_empty.setText(EMPTY_TEXT);
+        layout_empty.setOnClickListener(null);
+        layout_empty.setClickable(false);
+    }
+
+    /**
+     * Picks the text shown for a failed load: the server's message when it has one, otherwise a
+     * general message, with the error code added when one was given.
+     */
+    private String buildErrorMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg) && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return DEFAULT_ERROR_MSG + "（" + code + "）";
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
